On the EPT listening page, any clicked link that is not one of the special markers is handed to an external app, even when it points to another page on our own server. The user leaves the app mid-test for a plain page of ours. Server pages should open inside the listening screen, and Back should step back through them before the screen closes.

Today the WebViewClient's shouldOverrideUrlLoading checks the clicked URL against a chain of markers: the order prefix built from config.baseURL, then logout:, login-message:, captcha-success:, vip:, premium: and ept-result:. Whatever falls through reaches the final else. That branch wraps the URL in an ACTION_VIEW intent and swallows ActivityNotFoundException. The method then always returns true, so the WebView never follows a click on its own. The result is that an ordinary link the server renders, such as a help or guide page under config.baseURL, opens in a browser or some other app. The listening test is left behind in the background.

The smallest fitting change is one more branch just before the final else. If the URL starts with config.baseURL, the method returns false, and the WebView loads the page itself. That is cheaper and more faithful than calling view.loadUrl, because the WebView keeps the original request as it is. I use startsWith rather than contains, so an external URL that merely embeds our base address in a query string still goes outside. The order branch also begins with config.baseURL, but it stays first in the chain, so order links still reach PaymentActivity. The new branch only sees URLs that no marker claimed. The other marker branches keep their order and behaviour as well, and so does the ACTION_VIEW fallback for everything else. Session handling for these pages probably rests on cookies the first loadUrl set. I don't add the user id and login token to each link, because that would change what the server receives.

Once pages can stack inside the WebView, the hardware Back key needs to follow them. Otherwise Back would close the whole activity from a sub-page. I override onBackPressed so it calls wvContent.goBack() while canGoBack() is true, and falls through to super.onBackPressed() otherwise. With no in-app navigation the behaviour is the same as today. The rlClose button still goes through closePage, so it still leaves the screen directly. Two comments have to change to stay true. The class header says every other URL goes to other apps. The comment above the return says the WebView never follows a clicked URL.

Take a link equal to config.baseURL followed by ept/guide. Today it reaches the else, becomes an ACTION_VIEW intent and leaves the app. With the new branch the method returns false, the guide loads in wvContent, and Back returns to the listening page. A tel: link, or any link outside the server, still reaches ACTION_VIEW exactly as before. A URL of config.baseURL followed by order:15 still produces a PaymentActivity with order_id 15.

A test should pin four things. A base-URL link returns false from shouldOverrideUrlLoading. A foreign link still returns true and fires ACTION_VIEW. An order: link still opens payment. Back calls goBack when history exists and finishes the activity when it does not.

@@ -2,8 +2,9 @@
  * Shows the server's EPT listening page in a WebView, opened with the user id and login token from
  * stored user info. Its WebViewClient tests each clicked URL against markers in a fixed order. The
  * payment, VIP, premium and result markers start their screen and finish this activity. The
- * logout, login and captcha markers call inherited helpers and keep the page open. Any other URL
- * is offered to other apps through ACTION_VIEW.
+ * logout, login and captcha markers call inherited helpers and keep the page open. Other pages
+ * under the base URL load inside the WebView, and Back steps through them before closing. Any
+ * other URL is offered to other apps through ACTION_VIEW.
  */
 package com.solvolor.voca.Controller.Ept.Testing;
 
@@ -100,6 +101,10 @@
                             ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
                     startActivity(eptResultIntent, bndlanimation);
                     finish();
+                }else if (url.startsWith(config.baseURL)) {
+                    // Other server pages stay inside the WebView so the EPT flow does not jump
+                    // to an external browser; Back returns through them (see onBackPressed).
+                    return false;
                 }else{
                     // Any string parses into a Uri, so a link no installed app can open falls to
                     // the catch below.
@@ -110,7 +115,8 @@
                         // No app handles this link; stay on the page.
                     }
                 }
-                // Returning true means the WebView never follows a clicked URL on its own.
+                // Returning true keeps every other clicked URL out of the WebView; only server
+                // pages return false above and are followed by the WebView itself.
                 return true;
             }
         });
@@ -119,4 +125,14 @@
     private void addEvents() {
         closePage(rlClose);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through server pages opened inside the WebView before leaving the screen.
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
